The morning and afternoon slot screen always shows the fixed times 9:00 and 14:00. A clinic whose other outpatient sessions start at different hours cannot show its real times, because the screen that opens this one has no way to pass them in. When a slot is picked, the result carries only the date text and the half-day, so the caller still does not know which start time was chosen. The caller should be able to supply either time when it opens the screen, with today's defaults kept otherwise. The chosen slot's time should also come back with the result.

Right now the two slot labels are built in initData from AppointmentRegisterInfo.Outpatient_type and the fields amTime and pmTime. Those fields hold "9:00" and "14:00" and are never assigned anywhere else. The comment above the label code says so plainly: the times come only from the local defaults. So every caller gets the same two hours whatever the session really is. When the person-list reply arrives, the handler puts only the rewritten date plus AmOrPm under "DATE". The time the user actually saw in the label is lost.

The screen is started from the registration steps with an Intent, and the booking test starts it with an intent of its own. The natural channel for per-launch options is therefore the launching Intent. I will read two optional string extras, keyed "AM_TIME" and "PM_TIME", in initData before the labels are built. A non-blank value replaces the matching field and a missing or blank value leaves the default alone. I expose the keys as public constants EXTRA_AM_TIME and EXTRA_PM_TIME so that callers do not have to repeat the literals.

I prefer this to making new static fields on AppointmentRegisterInfo. That class already carries shared state across screens, and the header comment warns that order matters for it. A value stored there would leak into the next launch unless someone remembered to clear it. An Intent extra lives exactly as long as this one launch. I also do not want to fetch times from the server. The web service client here is only used for GetPersonArray, and adding a new call would change what a server must answer.

For the result, I keep "DATE" exactly as it is, since RegistrationSteps probably parses or displays it. I add a second extra "TIME" (EXTRA_TIME) holding the time of the chosen slot. A small private helper, selectedTime, maps AppointmentRegisterInfo.AmOrPm to amTime when it equals "上午" and to pmTime otherwise. It reads the same static AmOrPm that goes into the DATE text at the same moment, so the two extras always agree. Each button sets AmOrPm to "上午" or "下午" before starting the request, so the helper sees the half-day chosen last. That is the same one the DATE text reports. A second reply is still dropped by the isFinishing check, so TIME is put only once.

Take an example with no extras, like today's test launch. The morning label reads "上午    (" + Outpatient_type + "9:00)". Picking the afternoon returns "DATE" as the rewritten date plus " 下午", unchanged from today, and now also "TIME" = "14:00". With AM_TIME = "8:30" and no PM_TIME, the morning label reads "上午    (" + Outpatient_type + "8:30)" and the afternoon label is unchanged. Picking the morning returns "TIME" = "8:30". With AM_TIME = "   ", the blank value is ignored and "9:00" stays.

I trim the supplied values before checking them, so a stray space from a caller does not end up inside the brackets. getIntent() is not null for an activity that was started normally. The null check is cheap and keeps initData safe in unusual test setups. The keys are new, so no existing caller sends them by accident. Nothing changes for the back button either: it still finishes without a result, and Appointment_date stays as it was.

Two comments become false and must be mended. The one on amTime and pmTime calls them display-only defaults, but they are now also returned and can be overridden. The one in initData claims the times come only from the local defaults. I rewrite both to describe the override and the returned time. The header still correctly says the date text comes back under "DATE", so it can stay.

A test should pin down four things. Launching without extras still shows 9:00 and 14:00. Launching with AM_TIME set changes only the morning label. A blank extra is ignored. And after a reply with the afternoon chosen, the result intent carries "TIME" = pmTime next to the unchanged "DATE". The last check needs the person list request to be stubbed, which the booking test probably already does.

@@ -33,10 +33,17 @@
 public class OutpatientActivity extends BaseActivity {
 	private TextView tv_common_date, tv_am_common_str, tv_pm_common_str;
 	/**
-	 * Display-only defaults that are added to the slot labels, for example "上午    (" + type +
-	 * "9:00)".
+	 * Defaults that are added to the slot labels, for example "上午    (" + type + "9:00)". A
+	 * caller may replace either one with the EXTRA_AM_TIME or EXTRA_PM_TIME string extra; the
+	 * time of the chosen slot is returned under EXTRA_TIME.
 	 */
 	private String amTime = "9:00", pmTime = "14:00";
+	/** Optional launch extra holding the morning time to show instead of amTime. */
+	public static final String EXTRA_AM_TIME = "AM_TIME";
+	/** Optional launch extra holding the afternoon time to show instead of pmTime. */
+	public static final String EXTRA_PM_TIME = "PM_TIME";
+	/** Result extra holding the time of the chosen slot, next to "DATE". */
+	public static final String EXTRA_TIME = "TIME";
 	WS_Client ws_Client = WS_Client.getInstance();
 
 	@SuppressLint("HandlerLeak")
@@ -63,6 +70,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("DATE",
 						date + " " + AppointmentRegisterInfo.AmOrPm);
+				intent.putExtra(EXTRA_TIME, selectedTime());
 				OutpatientActivity.this.setResult(RESULT_OK, intent);
 				OutpatientActivity.this.finish();
 				break;
@@ -143,8 +151,19 @@
 	 */
 	@Override
 	public void initData() {
-		// The times come only from the local defaults amTime and pmTime; nothing is read from the
-		// server.
+		// The times default to amTime and pmTime; the launching Intent may replace either one
+		// with a non-blank extra. Nothing is read from the server.
+		Intent launch = getIntent();
+		if (launch != null) {
+			String am = launch.getStringExtra(EXTRA_AM_TIME);
+			if (am != null && am.trim().length() > 0) {
+				amTime = am.trim();
+			}
+			String pm = launch.getStringExtra(EXTRA_PM_TIME);
+			if (pm != null && pm.trim().length() > 0) {
+				pmTime = pm.trim();
+			}
+		}
 		tv_am_common_str.setText("上午    ("
 				+ AppointmentRegisterInfo.Outpatient_type + amTime + ")");
 		tv_pm_common_str.setText("下午    ("
@@ -153,4 +172,12 @@
 		// is chosen.
 		tv_common_date.setText(AppointmentRegisterInfo.Appointment_date);
 	}
+
+	/***
+	 * 
+	 * @描述： 当前所选时段的时间, matching AmOrPm as set by the slot button tapped last
+	 */
+	private String selectedTime() {
+		return "上午".equals(AppointmentRegisterInfo.AmOrPm) ? amTime : pmTime;
+	}
 }
